Opening the business statistics screen builds both charts on the main thread inside onCreate, and that preparation does more work per point than it needs. Each data point pays for a throwaway boxed Double and two separate string concatenations of the same label. The amount lists are then walked a second time just to find the maximum. The one-fifth tick is also computed twice through BigDecimal. With a long monthly series this adds avoidable allocation before the first frame. The charts must still get exactly the same labels, points and ticks as today, including the current exceptions on malformed input.

Today setDate1 and setDate2 are two copies of one loop, one for each series. Each turns week or week2 labels into x labels and a label-to-amount map. After the loop it calls setMaiValue or setMaiValue2. That method takes Collections.max over the whole money list to pick the tick scale, then fills the y ticks. All of it runs from onCreate on the main thread, once for the days chart and once for the months chart, before the activity draws anything.

Several things in that loop cost more than they should. `new Double(money.get(i)).intValue()` allocates a fresh Double only to truncate a value that is already a Double. `"" + daysTime` appears twice per point, once for xValue and once for the map key. Each use builds a new String from a label that is already a String, so the list and the map end up holding two distinct copies. `substring(5, daysTime.length())` is just `substring(5)` written the long way. Then Collections.max makes a second full pass over the boxed amounts, comparing through Comparable. In the tick code, `div(maxValue, 5.0, 1)` is evaluated twice, once for the one-fifth tick and again inside the sub call for the four-fifths tick. Each evaluation builds two BigDecimals from Double.toString and divides them. On top of that, the whole procedure exists twice over.

My plan is one static helper that fills xs and points from a label list and an amount list and returns the maximum amount. A second static helper fills the five ticks from that maximum. setDate1 and setDate2 shrink to three lines each. They assign maxValue or maxValue2 from the first helper, call the second with the matching tick list, and hand the three inputs to their ChartView as before. setMaiValue and setMaiValue2 go away, since the tick helper covers both. They are private, so nothing outside depends on them. The maxValue and maxValue2 fields stay and still end up with the same values.

Inside the series helper each amount is unboxed once into a double. The point is `(int) amount`, which is exactly what Double.intValue does, and the same double feeds the running maximum. The trimmed label is stored once and the same String goes into both xs and the map key. The trimming comment and the truncation comment move into the helper with the loop they describe, and they stay true.

The maximum has to match Collections.max exactly, so I mirror its rule. The first element is the candidate, and a later element replaces it only when Double.compare says it is greater. That keeps NaN ranking highest, as Double.compareTo does, and keeps the first of equal values. An empty list yields 0.0, the same as the current `money.isEmpty() ? 0.0 : ...`.

One subtlety is that Collections.max today looks at every entry of money, not only the first week.size() of them. If the server sends more amounts than labels, the extras still raise the axis. So after the label loop the helper keeps scanning from labels.size() to amounts.size(), using the same comparison. I considered taking the maximum only over plotted points. It looks more sensible, but it would change the ticks for such responses, and nothing asks for that.

For the ticks I keep div and sub rather than switching to plain double arithmetic. The half-up rounding to one decimal followed by truncation matters at the edges. With a maximum of 4.99, div(4.99, 5.0, 1) is 0.998 rounded to 1.0, so the tick is 1. A plain `(int) (4.99 / 5)` would give 0. The saving comes from computing the rounded fifth once and reusing it for the `sub(max, fifth)` tick. The `new Double(x).intValue()` wrappers become `(int) x` casts, which give the same result without allocating. The `max > 0` test and the fixed 0, 100, 200, 300, 400 fallback stay as they are. NaN still fails `> 0` and still lands on the fallback, as it does now.

Exceptions on bad input have to come out the same. In the label loop the substring happens before the amount is read, as it does now. A label shorter than five characters therefore still throws StringIndexOutOfBoundsException first. A short amount list still throws from get(i). I deliberately read amounts.size() only in the condition of the trailing loop and do not cache it before the label loop. Caching it would make a null amount list throw NullPointerException where today a short label throws first. A null amount inside the label range throws when it is unboxed, as `new Double(null)` does now. A null amount beyond the labels now throws during the trailing scan instead of inside Collections.max. It is the same exception and at the same stage, after xValue and value are filled, before the ticks.

Duplicate trimmed labels still behave as the comment says. xs gets both entries, and the map keeps the later amount because put runs in the same order. The lists are still appended to rather than replaced, so the onCreate comment that each call runs once per onCreate stays accurate.

Take the days series with labels "2019-05-01" and "2019-05-02" and amounts 12.9 and 7.0. Today xValue becomes "05-01", "05-02" and the map holds 12 and 7. Collections.max then gives 12.9. div(12.9, 5, 1) is 2.58 rounded to 2.6, tick 2. div(12.9, 2, 1) is 6.45 rounded half up to 6.5, tick 6. sub(12.9, 2.6) is 10.3, tick 10. The last tick is 12. Under the new lines the labels, the map and the ticks 0, 2, 6, 10, 12 are identical. The loop is one pass, with no extra Double, one String per label, and three BigDecimal divisions and subtractions instead of four.

With two labels and amounts 3.0, 4.0 and 20.0, today's map holds 3 and 4 while the maximum is 20.0. That gives ticks 0, 4, 10, 16, 20. The new trailing scan picks up 20.0 and gives the same ticks. With no intent extra both lists are empty. Both versions return a maximum of 0.0 and fall back to the fixed 0 to 400 axis.

A test should pin the tick lists for maxima of 7 (0, 1, 3, 5, 7), 12.9 and 4.99, and for an empty series. It should cover amounts longer than labels, a NaN amount falling back to the fixed ticks, and a duplicated trimmed label keeping both x entries but only the later amount. It should also check that a label shorter than five characters still raises StringIndexOutOfBoundsException.

@@ -94,37 +94,51 @@
      * money must have at least as many entries as week, or get(i) throws.
      */
     private void setDate1() {
-        String daysTime;
-        for (int i = 0; i < week.size(); i++) {
-            daysTime = week.get(i);
+        maxValue = fillSeries(week, money, xValue, value);
+        fillTicks(maxValue, yValue);
+        chartView.setValue(value, xValue, yValue);
+    }
+
+    /**
+     * Same steps as setDate1, applied to the months series and chartView2.
+     */
+    private void setDate2() {
+        maxValue2 = fillSeries(week2, money2, xValue2, value2);
+        fillTicks(maxValue2, yValue2);
+        chartView2.setValue(value2, xValue2, yValue2);
+    }
+
+    /**
+     * Appends one x label and one map entry per entry of labels, and returns the largest entry of
+     * amounts by Double.compare, or 0 when amounts is empty. Each amount is unboxed once: the
+     * plotted point and the running maximum come from the same pass, and amounts beyond the last
+     * label still count toward the maximum. amounts must have at least as many entries as labels,
+     * or get(i) throws.
+     */
+    private static double fillSeries(List<String> labels, List<Double> amounts,
+                                     List<String> xs, Map<String, Integer> points) {
+        int labelCount = labels.size();
+        double max = 0.0;
+        for (int i = 0; i < labelCount; i++) {
             // Drops the first five characters of each label, so a 10-character label keeps its
             // last 5; a label shorter than 5 characters throws StringIndexOutOfBoundsException.
-            daysTime = daysTime.substring(5, daysTime.length());
-            xValue.add("" + daysTime);
+            String label = labels.get(i).substring(5);
+            xs.add(label);
+            double amount = amounts.get(i);
             // The amount is truncated toward zero, so 12.9 is plotted as 12. Labels that are equal
-            // after trimming share one map entry holding the later amount, while xValue keeps
-            // both.
-            int kk = new Double(money.get(i)).intValue();
-            value.put("" + daysTime, kk);
-        }
-        setMaiValue();
-        chartView.setValue(value, xValue, yValue);
-    }
-
-    /**
-     * Same steps as setDate1, applied to the months series and chartView2.
-     */
-    private void setDate2() {
-        String daysTime2;
-        for (int i = 0; i < week2.size(); i++) {
-            daysTime2 = week2.get(i);
-            daysTime2 = daysTime2.substring(5, daysTime2.length());
-            xValue2.add("" + daysTime2);
-            int kk2 = new Double(money2.get(i)).intValue();
-            value2.put("" + daysTime2, kk2);
-        }
-        setMaiValue2();
-        chartView2.setValue(value2, xValue2, yValue2);
+            // after trimming share one map entry holding the later amount, while xs keeps both.
+            points.put(label, (int) amount);
+            if (i == 0 || Double.compare(amount, max) > 0) {
+                max = amount;
+            }
+        }
+        for (int i = labelCount; i < amounts.size(); i++) {
+            double amount = amounts.get(i);
+            if (i == 0 || Double.compare(amount, max) > 0) {
+                max = amount;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -180,45 +194,26 @@
     Double maxValue2 = 0.0;
 
     /**
-     * Fills yValue with five ticks at 0, a fifth, a half, four fifths and all of the largest raw
-     * amount, each rounded to one decimal and then truncated. For a maximum of 7: 0, 1.4 to 1, 3.5
-     * to 3, 7 minus 1.4 = 5.6 to 5, and 7. A maximum of zero or less, or an empty list, gives the
-     * fixed ticks 0, 100, 200, 300, 400.
-     */
-    private void setMaiValue() {
-        maxValue = money.isEmpty() ? 0.0 : Collections.max(money);
-        if (maxValue > 0) {
-            yValue.add(0);
-            yValue.add(new Double(this.div(maxValue, 5.0, 1)).intValue());
-            yValue.add(new Double(this.div(maxValue, 2.0, 1)).intValue());
-            yValue.add(new Double(this.sub(maxValue, this.div(maxValue, 5.0, 1))).intValue());
-            yValue.add(new Double(maxValue).intValue());
+     * Fills ticks with five values at 0, a fifth, a half, four fifths and all of max, each
+     * rounded to one decimal and then truncated. For a maximum of 7: 0, 1.4 to 1, 3.5 to 3, 7
+     * minus 1.4 = 5.6 to 5, and 7. A maximum of zero or less, which is what an empty series gives,
+     * yields the fixed ticks 0, 100, 200, 300, 400. The rounded fifth is computed once and reused
+     * for the four-fifths tick.
+     */
+    private static void fillTicks(double max, List<Integer> ticks) {
+        if (max > 0) {
+            double fifth = div(max, 5.0, 1);
+            ticks.add(0);
+            ticks.add((int) fifth);
+            ticks.add((int) div(max, 2.0, 1));
+            ticks.add((int) sub(max, fifth));
+            ticks.add((int) max);
         } else {
-            yValue.add(0);
-            yValue.add(100);
-            yValue.add(200);
-            yValue.add(300);
-            yValue.add(400);
-        }
-    }
-
-    /**
-     * Same tick rule as setMaiValue, from money2 into yValue2.
-     */
-    private void setMaiValue2() {
-        maxValue2 = money2.isEmpty() ? 0.0 : Collections.max(money2);
-        if (maxValue2 > 0) {
-            yValue2.add(0);
-            yValue2.add(new Double(this.div(maxValue2, 5.0, 1)).intValue());
-            yValue2.add(new Double(this.div(maxValue2, 2.0, 1)).intValue());
-            yValue2.add(new Double(this.sub(maxValue2, this.div(maxValue2, 5.0, 1))).intValue());
-            yValue2.add(new Double(maxValue2).intValue());
-        } else {
-            yValue2.add(0);
-            yValue2.add(100);
-            yValue2.add(200);
-            yValue2.add(300);
-            yValue2.add(400);
+            ticks.add(0);
+            ticks.add(100);
+            ticks.add(200);
+            ticks.add(300);
+            ticks.add(400);
         }
     }
 
